Asking the "when-to-chain: never" reference for its change type, its leaf change class or property, or its original, relative qualified or unmodified reference is a programming mistake, and it fails with an IllegalStateException. All six failures carry the same sentence, so a log that keeps only the message cannot show which question was asked or why it has no answer. Each message should name the method that was called and the value a never-chaining reference lacks. Keep the exception type, and keep the present sentence at the start of the message. Document the failure on each of the six methods.

Six accessors on this class can never give an answer: getChangeType, getLeafChangeClass, getLeafChangeProperty, getOriginalReference, getRelativeQualifiedReference and getUnmodifiedReference. Each one throws an IllegalStateException at once, and each builds it from its own copy of one literal: "Implementation error. NeverMatchReference should not be used for processing." Refusing is right, because a reference that stands for never chaining has no property behind it. What is weak is that the refusal says nothing about the call that provoked it.

The message does tell the reader which class was misused, but that is all. A complete stack trace shows which accessor was entered. As soon as some layer catches the exception and keeps only getMessage(), or wraps it and drops the cause, that knowledge is gone and six different mistakes look like one. I have not checked how the engine reports such exceptions, so I do not claim that this happens on a particular path. The text should be useful on its own in any case.

The mistake is also an easy one to make. AtomicChangeReference adds NeverMatchReference.getInstance() to a list called lstTrackable, so the sentinel probably sits where ordinary trackable references are expected. Code that walks such a list and reads a leaf property from each element would run into it without ever mentioning the sentinel by name. Whoever then looks into the failure wants two facts first: what was asked, and why this element cannot answer.

One tempting alternative is to make the accessors harmless by returning null or an empty string. I reject that. It would turn a loud implementation error into a quiet wrong value that could end up in a comparison or a lookup far from its source, and any caller that relies on the exception today would see different behaviour. The failure has to stay, with the same type, and only become more informative.

Another option is to write a longer literal into each of the six methods. That makes the existing repetition worse, and the wording would drift apart over time. I prefer one private static helper, unusable, which takes the method name and a short description of the missing value and returns the finished exception. The accessors keep the throw statement themselves. That matters to the compiler: a method returning String must not fall off its end, and a throw in its body satisfies that, whereas a call to a helper that throws internally would need a dummy return after it.

Taking the method name from the stack trace at run time would save an argument, but it depends on frame positions and is more machinery than six fixed strings deserve. The cost of passing the name explicitly is that a later rename has to update the string too. Since the string stands directly inside the method it names, that is easy to notice, and a test on the message catches it if someone forgets.

Take getChangeType() as an example. Today its message is exactly "Implementation error. NeverMatchReference should not be used for processing." With the helper it becomes "Implementation error. NeverMatchReference should not be used for processing. getChangeType() was called, but a "when-to-chain: never" reference has no change type." For getOriginalReference() the present text is identical to that of getChangeType(), character for character. Afterwards it ends with "getOriginalReference() was called, but a "when-to-chain: never" reference has no original reference." The two can then be told apart from the message alone.

I keep the old sentence unaltered at the front so that a search through logs for it, or a check with startsWith, still succeeds. A check that compares the entire message for equality would stop matching; that is the one compatibility cost, and it follows directly from wanting more text. There is also a small shift in the stack trace: the exception is now created inside the helper, so the top frame is unusable and the accessor is the frame below it. The accessor is still present, so nothing is lost for someone reading the trace.

Nothing else needs to move. The helper is private and static and works only from its two arguments, so it touches no state of the shared instance and raises no initialization or threading question. The signatures of the six accessors stay as they are and the exception remains unchecked, so callers compile as before. I also give each accessor a short comment saying that it always throws and which value is absent, because at present these methods have no description and a reader learns of the refusal only from the body.

A test should obtain the instance from within the package, since getInstance() is what AtomicChangeReference uses, and call each of the six accessors in turn. For each it should expect an IllegalStateException whose message starts with the present sentence and contains that accessor's own name followed by parentheses. It should also check that the six messages are all different, which is the property missing today and which would expose a pair of arguments copied from a neighbouring method. Pinning the missing-value wording for one accessor is enough to cover how the helper joins its parts, including the space after the first sentence and the final full stop.

@@ -41,19 +41,34 @@
     return(false);
   }
   
+  /**
+   * A reference that never chains has no change type to report.
+   *
+   * @throws IllegalStateException always; the message names this method
+   */
   public String getChangeType()
   {
-    throw (new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing."));
+    throw (unusable("getChangeType", "change type"));
   }
 
+  /**
+   * A reference that never chains has no leaf change class to report.
+   *
+   * @throws IllegalStateException always; the message names this method
+   */
   public String getLeafChangeClass()
   {
-    throw (new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing."));
+    throw (unusable("getLeafChangeClass", "leaf change class"));
   }
 
+  /**
+   * A reference that never chains has no leaf change property to report.
+   *
+   * @throws IllegalStateException always; the message names this method
+   */
   public String getLeafChangeProperty()
   {
-    throw (new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing."));
+    throw (unusable("getLeafChangeProperty", "leaf change property"));
   }
 
   /**
@@ -77,19 +92,50 @@
     return(null);
   }
 
+  /**
+   * A reference that never chains has no original reference to report.
+   *
+   * @throws IllegalStateException always; the message names this method
+   */
   public String getOriginalReference()
   {
-    throw (new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing."));
+    throw (unusable("getOriginalReference", "original reference"));
   }
 
+  /**
+   * A reference that never chains has no relative qualified reference to report.
+   *
+   * @throws IllegalStateException always; the message names this method
+   */
   public String getRelativeQualifiedReference()
   {
-    throw (new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing."));
+    throw (unusable("getRelativeQualifiedReference", "relative qualified reference"));
   }
   
+  /**
+   * A reference that never chains has no unmodified reference to report.
+   *
+   * @throws IllegalStateException always; the message names this method
+   */
   public String getUnmodifiedReference()
   {
-    throw (new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing."));
+    throw (unusable("getUnmodifiedReference", "unmodified reference"));
+  }
+
+  /**
+   * Builds the exception for an accessor that has no answer on this sentinel.
+   * The message says which accessor was called and what it could not supply, so
+   * that the misuse can be identified from the message alone.
+   *
+   * @param aMethodName name of the accessor that was called, without parentheses
+   * @param aMissingValue what the accessor would have returned, in words
+   * @return the exception, for the accessor to throw
+   */
+  private static IllegalStateException unusable(String aMethodName, String aMissingValue)
+  {
+    return(new IllegalStateException("Implementation error. NeverMatchReference should not be used for processing. "
+      + aMethodName + "() was called, but a \"when-to-chain: never\" reference has no "
+      + aMissingValue + "."));
   }
 
 
